When a callback passed to the observer fails, the log shows a bare stack trace and nothing says which callback broke or which stream event it was handling. One consumer serves both single and maybe successes and observable emissions, which makes this worse. The worst case is a failing error handler, including a missing one: the exception it throws is logged, but the error the stream actually delivered is dropped without a trace. Failures should be logged with the callback they came from, and the original stream error must always reach the log.

Today every callback runs through one of two catch blocks. onSubscribe, onSuccess, onNext and onError all go through executeConsumer, which calls consumer.accept(val) and on any Exception does Timber.w(e). onComplete has its own try/catch that also does Timber.w(e). The swallowing itself is intentional and documented, and I keep it: a failing handler must not reach RxJava's error path. What is weak is what ends up in the log.

The first gap is context. Timber.w(e) with no message gives a stack trace and nothing else. The stack usually points into a lambda inside a view model, which is not always easy to read back to the event that caused it. The confusion is real because onSuccess and onNext share valueConsumer. A failing value handler looks the same whether it came from a Single, a Maybe or an Observable emission. Naming the callback in the message removes that confusion cheaply.

The second gap is more serious and sits in onError. If throwableConsumer.accept(e) throws, executeConsumer catches that handler exception and logs only it. The Throwable e that the stream delivered, which is the real failure the app cared about, is never logged at all. The constructor comment says null callbacks are not checked. So an observer built with a null throwableConsumer turns every stream error into a NullPointerException in the log, with the actual cause thrown away. For example, a network call fails with an IOException and the error consumer is null. Today the log shows one warning, a NullPointerException from executeConsumer, and the IOException is gone. After the change there are two warnings. The first is the NullPointerException with the message "onError callback failed while handling java.io.IOException". The second is the IOException itself with its own stack trace.

I give onError its own try/catch instead of routing it through executeConsumer, because it needs the original error in scope when the handler fails. I considered attaching e to the handler exception with addSuppressed. I'm avoiding that for two reasons. It mutates an exception the caller may still hold. And it throws IllegalArgumentException if the handler simply rethrows e, since a throwable cannot suppress itself. Two separate log lines are simpler and have no such trap. That rethrow case still needs care: if handlerFailure is the same object as e, logging it twice is pointless. So I log the original only when the two differ by identity.

For the message in onError I use e.getClass().getName() rather than e.toString() or the value itself. The message is built inside the catch block, and anything that calls a user-overridden toString there could throw again and escape the very block meant to contain failures. The same reasoning is why executeConsumer does not put val into its message. A value's toString may be large, or it may throw, and the callback name alone already answers the question of where the failure came from.

executeConsumer gains a third parameter, callbackName, and logs with Timber.w(e, "%s callback failed", callbackName). Timber's format overload is already part of the library the file uses, so nothing new is imported. The method is private, so the signature change touches only the three call sites in this class: "onSubscribe", "onSuccess" and "onNext". onComplete gets the matching message "onComplete callback failed". The log level stays a warning everywhere, so nothing that filters on level changes behaviour.

Callers are unaffected. The public constructor and all observer methods keep their signatures. BaseViewModel's subscribe helpers build the observer with new SingleMaybeObserver<>(...) as before. No exception that used to be swallowed now escapes, and no callback runs in a different order. The only observable difference is richer log output, plus one extra warning when an error handler fails on an error other than the one it threw.

Two comments become inaccurate and need mending. The constructor comment says a null callback "throws inside executeConsumer or onComplete and is only logged", but onError no longer uses executeConsumer. I reword it to say the failure is caught and logged together with the callback name, and that a missing error callback still leaves the original error in the log. The javadoc on executeConsumer should also mention that the log names the callback.

Edge cases I've checked. Errors such as OutOfMemoryError are not Exceptions and still propagate as before, because only the catch clauses' bodies change. A null onComplete still produces a caught NullPointerException, now labelled. If throwableConsumer rethrows e unchanged, one warning is logged with the handler message, which matches the identity check.

A test should pin down the onError path. With a throwableConsumer that throws a new RuntimeException, a planted Timber tree should record two warnings. The first carries the RuntimeException and a message containing the original error's class name; the second carries the original throwable. With a consumer that rethrows its argument, only one warning should appear. A second test can pass a throwing valueConsumer and check that onSuccess and onNext produce messages beginning with their respective names, and that neither call throws.

@@ -26,8 +26,9 @@
     private final Consumer<Disposable> onSubscribe;
 
     /**
-     * None of the four callbacks is null-checked, so a null one throws inside executeConsumer or
-     * onComplete and is only logged.
+     * None of the four callbacks is null-checked, so a null one throws when it is invoked; the
+     * failure is caught and logged together with the name of the callback. A missing or failing
+     * error callback never hides the original stream error: that error is logged as well.
      */
     public SingleMaybeObserver(Consumer<T> valueConsumer, Consumer<Throwable> throwableConsumer, Action onComplete, Consumer<Disposable> onSubscribe)
     {
@@ -42,13 +43,13 @@
     {
         // onSubscribe is routed through the same logging wrapper, so a failing subscribe callback
         // does not stop the subscription.
-        executeConsumer(d, onSubscribe);
+        executeConsumer(d, onSubscribe, "onSubscribe");
     }
 
     @Override
     public void onSuccess(T t)
     {
-        executeConsumer(t, valueConsumer);
+        executeConsumer(t, valueConsumer, "onSuccess");
     }
 
     @Override
@@ -56,14 +57,26 @@
     {
         // Observer emissions share the success consumer, so one consumer serves all three observer
         // types.
-        executeConsumer(t, valueConsumer);
+        executeConsumer(t, valueConsumer, "onNext");
     }
 
     @Override
     public void onError(Throwable e)
     {
-        executeConsumer(e, throwableConsumer);
-
+        // Handled separately from executeConsumer so that the original stream error is still
+        // logged when the error callback itself fails (or is missing).
+        try
+        {
+            throwableConsumer.accept(e);
+        }
+        catch (Exception handlerFailure)
+        {
+            Timber.w(handlerFailure, "onError callback failed while handling %s", e.getClass().getName());
+            if (handlerFailure != e)
+            {
+                Timber.w(e, "Original error passed to the failing onError callback");
+            }
+        }
     }
 
     @Override
@@ -77,15 +90,16 @@
         }
         catch (Exception e)
         {
-            Timber.w(e);
+            Timber.w(e, "onComplete callback failed");
         }
     }
 
     /**
      * Runs a callback and swallows any exception after logging it, so a failing handler never
-     * reaches RxJava's error path.
+     * reaches RxJava's error path. The log message names the failing callback; the value itself
+     * is not formatted into it, since its toString could fail as well.
      */
-    private <K> void executeConsumer(K val, Consumer<K> consumer)
+    private <K> void executeConsumer(K val, Consumer<K> consumer, String callbackName)
     {
         try
         {
@@ -93,7 +107,7 @@
         }
         catch (Exception e)
         {
-            Timber.w(e);
+            Timber.w(e, "%s callback failed", callbackName);
         }
     }
 }
